The pick-and-drag behaviour reacts to every mouse button. A press with any button picks a body part, and a drag with any button moves it or drives the inverse kinematics. Other mouse controls on the same canvas, such as camera rotation or zoom on another button, therefore also grab and pull the model by accident. Callers should be able to limit picking and dragging to one chosen mouse button. The default must still accept every button, so existing setups behave exactly as they do now. Asking for a button that is not supported should fail right away.

In `processStimulus`, every `WakeupOnAWTEvent` with id `MOUSE_PRESSED` or `MOUSE_DRAGGED` is handled once play mode is off and `_switchOn` is true. No check looks at which button caused the event. A press casts a pick ray, stores `sceneGraphPath`, `transformGroup`, `pickPointLocal` and `pickPointGlobal`, and reads `ltv`. A later drag uses that state to move the group directly in translation mode, or to feed `Kinematics.inverseKinematics` and adjust `alpha` in the other modes. A right-button or middle-button drag meant for something else on the canvas therefore selects and moves the body just as a left-button drag does. The behaviour has no way to opt out of that.

I want a small option. The behaviour keeps a chosen button, with `MouseEvent.NOBUTTON` meaning "any button". A public setter and getter sit next to `setFrame3D`, and a private test decides whether an event belongs to that button. The default is `NOBUTTON`, so `Frame3D`, which builds the behaviour and only toggles modes, alpha and the extra paths, gets the same results as today.

The check belongs in the event loop right after `if(!_switchOn) continue;`. That is the single point every mouse event passes before the `switch`. Filtering there skips both the pick on press and the movement on drag. It also skips the `prevMouseCondition = id` update at the bottom of the loop, exactly as a switched-off behaviour does now. So an ignored event does not disturb the drag-state bookkeeping. I considered filtering only presses and letting a drag run with whatever `sceneGraphPath` the last accepted press left behind. That would still let a right-button drag move a part the left button picked earlier, which is the very problem, so drags must be filtered too.

Press and drag events need different tests. For a press, `MouseEvent.getButton()` names the button that went down, so comparing it with the stored button is exact. For a drag, `getButton()` is not reliable, but `getModifiersEx()` carries the down masks of every button being held. So I map `BUTTON1`, `BUTTON2` and `BUTTON3` to `InputEvent.BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` and test the bit. That needs an `InputEvent` import. The cast to `MouseEvent` is safe, because the only wake-up criteria registered in `initialize` are the two mouse ids, and the `switch` already casts the same way.

Here is an example with the button set to `BUTTON1`. A right press has `getButton()` equal to `BUTTON3`. Today it picks and sets `sceneGraphPath`. Afterwards it is skipped, and the previous selection is left alone. A right drag has `BUTTON3_DOWN_MASK` (4096) set in its extended modifiers but not `BUTTON1_DOWN_MASK` (1024). The masked value is 0, so it is skipped, while today it would move the group. A left drag while the right button is also held has bit 1024 set and is still accepted. With the default `NOBUTTON`, the test returns true at once for every event, so both cases behave as they do now.

The setter rejects anything other than `NOBUTTON`, `BUTTON1`, `BUTTON2` or `BUTTON3` with an `IllegalArgumentException`. A typo such as passing a mask constant instead of a button number then fails at configuration time. The alternative is a behaviour that silently never reacts. The `default` branch of the mask switch covers only `BUTTON3`, because validation guarantees nothing else reaches it.

One sequence needs a check. Take a left press, a left drag, then a right press and a right drag, all with the button set to `BUTTON1`. The right events are dropped, and `prevMouseCondition` keeps `MOUSE_DRAGGED`. That is harmless, because any new left drag must start with a left press. That press is accepted, resets `prevMouseCondition` to `MOUSE_PRESSED`, and so zeroes `translation` on the first following drag. `f3d.update2DPoints()` still runs after each wake-up outside play mode, as before.

A test should pin down four things. First, with the default setting, presses and drags from all three buttons still pick and move. Second, with `BUTTON1` set, a `BUTTON3` press leaves `sceneGraphPath` unchanged, and a drag carrying only `BUTTON3_DOWN_MASK` leaves the transform untouched. Third, a drag carrying `BUTTON1_DOWN_MASK` together with other masks is accepted. Fourth, `setPickButton` with an unsupported value throws and keeps the previous setting.

@@ -5,6 +5,7 @@
 import com.sun.j3d.utils.picking.PickResult;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -42,6 +43,7 @@
     Transform3D transformX;
     Point3d prevMousePosGlobal = new Point3d();
     int prevMouseCondition;
+    int pickButton = MouseEvent.NOBUTTON;
 	BranchGroup branchGroup;
 	Hashtable _massMatrixTable;
 	Canvas3D canvas3D;
@@ -96,6 +98,39 @@
 	public void setFrame3D(Frame3D f) {
 		f3d = f;
 	}
+	// restricts picking and dragging to one mouse button;
+	// MouseEvent.NOBUTTON accepts every button
+	public void setPickButton(int button) {
+		if (button != MouseEvent.NOBUTTON
+				&& button != MouseEvent.BUTTON1
+				&& button != MouseEvent.BUTTON2
+				&& button != MouseEvent.BUTTON3) {
+			throw new IllegalArgumentException("unsupported mouse button: " + button);
+		}
+		pickButton = button;
+	}
+	public int getPickButton() {
+		return pickButton;
+	}
+	private boolean isPickButton(MouseEvent e) {
+		if (pickButton == MouseEvent.NOBUTTON) return true;
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			return e.getButton() == pickButton;
+		}
+		int mask;
+		switch (pickButton) {
+		case MouseEvent.BUTTON1:
+			mask = InputEvent.BUTTON1_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON2:
+			mask = InputEvent.BUTTON2_DOWN_MASK;
+			break;
+		default:
+			mask = InputEvent.BUTTON3_DOWN_MASK;
+			break;
+		}
+		return (e.getModifiersEx() & mask) != 0;
+	}
 	PickTranslateBehavior(Canvas3D canvas3D, BranchGroup branchGroup,
 			TransformGroup cameraTransGroup) {
 		this.canvas3D = canvas3D;
@@ -188,6 +223,7 @@
 				for (int i=0; i<awtEvents.length; i++) {
 					int id = awtEvents[i].getID();
 					if(!_switchOn) continue;
+					if(!isPickButton((MouseEvent)awtEvents[i])) continue;
 					switch (id) {
                     case MouseEvent.MOUSE_DRAGGED: {
                         if (transformGroup==null) break;
